Several tests in the file-change suite check results that the app produces in the background as if they were already there. The same-folder paste test counts the copies on the server right after tapping paste. The picked-file upload test reads the first notification as soon as the row shows. The scan test checks that the handed-back picture is gone as soon as the server holds the JPEG. Any of these can fail or pass by timing alone. Each of them should wait for the outcome it checks. The paste test should also pin down that a refused cut leaves no stray copy behind.

The suite's pattern is clear from the tests that work reliably. Something is triggered on the UI, then the test polls with AppHarness.waitUntil or AppHarness.waitForRow until the server or the list shows the result, and only then asserts. Three places break that pattern.

The clearest is pasteIntoTheSameFolder. After the copy popup and docs.mFabPaste.performClick(), the test immediately lists files/Documents for names starting "copy (" and ending ") notes.txt", and asserts exactly one. In cutAndPasteAFile the same paste button is followed by waitForRow before anything is read, so a paste is probably carried out off the main thread. If the copy has not landed when the folder is listed, copies has length 0 and the assertion fails. If the folder were missing, list would give null and copies.length would throw. The later toast check for the refused cut reads AppHarness.lastToast() at once too. The locked-upload test, by contrast, waits for its toast with waitUntil.

I want the copy lookup in one place so it can be polled, so it goes into a small helper beside jpegs. The helper takes a folder and a file name, matches "copy (" as prefix and ") " plus the name as suffix, and returns an empty array when File.list gives null, the same guard jpegs uses. The test waits until at least one copy exists, then fetches the array and still asserts a length of exactly 1. The check stays as strict as before. It just no longer runs before the work is done.

Take the example of a paste that is still in flight when the folder is read. With the present lines, the filtered list returns an empty array, copies is empty, and the test fails with "expected:<1> but was:<0>". With the new lines the wait spins until the folder holds something like "copy (1) notes.txt". The array is then that one name, and onServer of it gives "notes".

Before the cut, I also wait for the copy's row in the Documents list. The folder page is probably refreshed after a paste, and opening the next popup while that refresh is pending could act on a stale list. For the refusal, I wait until lastToast equals "Documents/plan.txt " followed by the paste_to_same_folder_fail string, and keep the assertEquals on it. If the refusal is synchronous, the wait returns at once and nothing is lost. The case is sharpened with two more facts. The refused cut leaves no "copy (…) plan.txt" beside the original, and the number of notes.txt copies is still 1. Those two facts separate "refused" from "quietly turned into a copy".

In uploadAPickedFileIntoTheOpenFolder, the row appearing only shows that the upload reached the server and the list refreshed. The "synced up" notification is posted by the DropFolderService threads, probably near that moment but not necessarily before it. With an empty notification list, get(0) throws IndexOutOfBoundsException instead of failing an assertion. I keep the NotificationManager in a local and wait until its shadow reports at least one notification. The existing title and text assertions on the first one stay unchanged.

In uploadAScan, the wait ends when Documents holds one .jpg. Deleting the scanned picture from the external pictures folder happens once the upload is done, which can be just after the server has written the file. So the immediate assertFalse on its existence can race. I name the handed-back file once, wait until it no longer exists, and keep the assertFalse so a file that never goes away still fails, now after the wait's timeout. The comment above it gets a clause saying the deletion can come after the server already holds the copy.

Nothing outside this file needs to change. waitUntil is already called here with a label and a boolean lambda, and every lambda captures only effectively final locals. No assertion is removed or weakened. Each now runs after the state it describes has had time to appear. The order of checks in each test stays as it was.

@@ -95,7 +95,11 @@
             assertEquals("met at ten", onServer("Documents/minutes.txt"));
             // The first notification posted is expected to be the "synced up" one, with the file
             // name as its text.
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            // The notification is posted from the service's threads, which may still be at work
+            // when the row shows, so it is waited for rather than read at once.
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            AppHarness.waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals(a.getString(R.string.file_synced_up), n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("minutes.txt", n.extras.getString(Notification.EXTRA_TEXT));
             assertFalse(new File(GladSettings.GetUploadCacheRoot(), "minutes.txt").exists()); // the picked copy
@@ -182,8 +186,10 @@
         AppHarness.waitUntil("the scan", () -> jpegs("Documents").length == 1);
         assertTrue(new File(data, "files/Documents/" + jpegs("Documents")[0]).length() > 0);
         // The scanned picture handed back is deleted from the external pictures folder once it has
-        // been uploaded.
-        assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), scanned.getLastPathSegment()).exists());
+        // been uploaded, which can come after the server already holds the copy.
+        File handedBack = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), scanned.getLastPathSegment());
+        AppHarness.waitUntil("the scanned picture removed", () -> !handedBack.exists());
+        assertFalse(handedBack.exists());
     }
 
     /** Offline, the picked file is queued as a SYNCPUT task instead of sent. */
@@ -370,15 +376,24 @@
         AppHarness.rowPopup(a, "Documents", "notes.txt", R.string.copy);
         docs.mFabPaste.performClick();
         // A copy's name carries a counter between "copy (" and ") notes.txt", so it is found by
-        // prefix and suffix instead of a fixed name.
-        String[] copies = new File(data, "files/Documents").list((d, n) -> n.startsWith("copy (") && n.endsWith(") notes.txt"));
+        // prefix and suffix instead of a fixed name. The paste runs in the background, so the copy
+        // is waited for before the folder is counted.
+        AppHarness.waitUntil("the copy", () -> copiesOf("Documents", "notes.txt").length > 0);
+        String[] copies = copiesOf("Documents", "notes.txt");
         assertEquals(1, copies.length);
         assertEquals("notes", onServer("Documents/" + copies[0]));
+        // The list shows the copy before the next popup is opened on it.
+        AppHarness.waitForRow(a, "Documents", copies[0]);
         AppHarness.rowPopup(a, "Documents", "plan.txt", R.string.cut);
         docs.mFabPaste.performClick();
         // The refusal toast is the source path, a space, and the message.
-        assertEquals("Documents/plan.txt " + a.getString(R.string.paste_to_same_folder_fail), AppHarness.lastToast());
+        String refused = "Documents/plan.txt " + a.getString(R.string.paste_to_same_folder_fail);
+        AppHarness.waitUntil("the refusal", () -> refused.equals(AppHarness.lastToast()));
+        assertEquals(refused, AppHarness.lastToast());
         assertEquals("the plan", onServer("Documents/plan.txt"));
+        // A refused cut neither moves the file nor leaves a copy of it beside the original.
+        assertEquals(0, copiesOf("Documents", "plan.txt").length);
+        assertEquals(1, copiesOf("Documents", "notes.txt").length);
     }
 
     /** Copy a folder into another; the source stays. */
@@ -400,6 +415,12 @@
         String[] l = new File(data, "files/" + dir).list((d, n) -> n.endsWith(".jpg"));
         // File.list returns null while the folder does not exist; an empty array keeps the polled
         // length check from throwing.
+        return l == null ? new String[0] : l;
+    }
+
+    /** The app's copies of a file in a folder, named "copy (", a counter, ") " and the file's name. */
+    private String[] copiesOf(String dir, String name) {
+        String[] l = new File(data, "files/" + dir).list((d, n) -> n.startsWith("copy (") && n.endsWith(") " + name));
         return l == null ? new String[0] : l;
     }
 
